Coupon template events only work when every argument arrives in one exact type. A whole number sent as a string to takeCoupon, or as a number to chooseCoupon or switchTab, throws, as does a missing argument. takeCoupon has already recorded its click by then, useCoupon passes a null code to the router, and exposureCoupon can record the position "null".

Whole numbers should be accepted as numbers or numeric strings, and booleans as booleans or "true"/"false". An event with missing or unusable arguments, including the type itself, should be ignored entirely, with nothing tracked, opened or posted. Correctly formed events must behave as they do today.

The handler receives an untyped argument array from a template, and most actions convert the entries with their own hard casts. chooseCoupon calls Integer.parseInt on argv[1] cast to String, switchTab does the same with argv[2], and takeCoupon casts argv[1] straight to Long. So within one file, one action insists that a number is text and another insists that it is not. A template author has no way to guess which rule applies, and a wrong guess ends in a ClassCastException.

The second problem is order. takeCoupon builds and tracks its click first and only then casts its arguments inside the post call. When a cast fails, the click has been recorded but no TakeCouponEvent has been posted, so the statistics count a take that never reached a subscriber. useCoupon has a softer form of the same fault: if argv[1] is not a String, the code becomes null, the click is still tracked and the router is still started with that null.

exposureCoupon never fails on type, because it calls toString on whatever argv[1] holds. That includes null, which Kotlin turns into the text "null", and that text then becomes the tracked position. An exposure at a position called "null" tells nobody anything, so it belongs with the other unusable events.

I want one rule for all five actions: read every argument first, accept the reasonable forms of a value, and leave the event alone if any argument cannot be read. A handful of small private readers fits this well. Each returns null when the entry is absent or unusable, and each branch that posts or routes leaves handleEvent through an elvis return before it does anything a user or a subscriber could notice.

The alternative closest to the present code is a try/catch around the whole when. It would stop the exceptions, but it would not help the template that sends a legitimate number in the other form, and it would still let the takeCoupon click be tracked before the failure. It could also hide exceptions thrown by the router or by the tracking code, which have nothing to do with arguments. Converting up front keeps those failures as they are.

Take chooseCoupon with the arguments "3" and true. Today this posts ChooseCouponEvent(3, true, "", index), and under the new code it posts the same event. With the Int 3 and the string "true", the cast of argv[1] to String throws today. Under the new code intArg gives 3, booleanArg gives true, and the posted event is identical to the first one.

Now take takeCoupon with the strings "88" and "abc". The present code tracks the click and then throws on the cast to Long. The new code reads 88 as a Long, tracks the click and posts TakeCouponEvent(88, "abc"). If the first argument is "x8" instead, the present code again tracks and throws, whereas the new code returns before the UTClickAction is built, so nothing is tracked or posted.

Range needs some care. A Long such as 3000000000 does not fit in an Int, and a plain toInt call would quietly turn it into a different number. I therefore let intArg build on longArg and reject anything outside the Int range. The string "3000000000" is refused as well, which matches Integer.parseInt in so far as that call never accepts it either. I leave fractional numbers out, because rounding one would mean choosing a value the template did not send.

The fourth chooseCoupon argument is optional, and that has to survive. When the array has three entries the text stays "", as now. When a fourth entry is present it must be a String, and a null or a number there makes the event unusable. I considered falling back to "" in that case, but a subscriber could not then tell a damaged value from one that was deliberately left out. Today such an entry throws, so no working template loses anything.

The type in argv[0] goes through the same string reader. An empty array or a non-string type then gives null, which matches none of the branches and is ignored just as an unknown name is. For useCoupon I leave the requirement for a runtime context alone: the router call still uses context!!, and the existing comment explains that. This work concerns what the template passes, not what the engine passes.

The outside surface stays the same. Several coupon views register this handler with a no-argument constructor, and neither the constructor nor the handleEvent signature changes. What a caller can notice is that malformed events no longer throw out of handleEvent, and that useCoupon with a non-string code neither tracks nor navigates. Whether the engine already swallows such exceptions still has to be checked, but the rule is sound in either case. The class comment should state the accepted forms, since template authors depend on them.

Tests should pin each numeric argument in Int, Long and string form, and both spellings of each boolean. They should also send one missing and one unreadable argument to every action and assert that no tracking, routing or posting follows, with takeCoupon the most important case because of its earlier ordering. A three-entry chooseCoupon must still yield "", a number just beyond the Int range must be dropped, and an exposure with a null position must leave no record. An exposure with a numeric position should still be tracked under that number's text.

@@ -25,7 +25,10 @@
 import router.RouterInitializer
 
 /**
- * Dispatches PelriTo events by the type string in argv[0]. Unknown types are ignored.
+ * Dispatches PelriTo events by the type string in argv[0]. Unknown types are ignored, and so is
+ * an event whose arguments are missing or cannot be converted: it is neither tracked, routed nor
+ * posted. Whole numbers may arrive as an Int, a Long or a numeric string, and booleans as a
+ * Boolean or as "true" or "false".
  */
 class CouponEventHandler : DXAbsEventHandler() {
     override fun handleEvent(event: DXEvent?, argv: Array<Any?>?, context: DXRuntimeContext?) {
@@ -34,9 +37,12 @@
             return
         }
         // argv[0] 为事件类型，其余为事件参数
-        val type = argv[0] as String
+        val type = stringArg(argv, 0)
         when (type) {
             "useCoupon" -> {
+                // The code is read before anything else, so a click that has nowhere to go is not
+                // tracked either.
+                val couponCode = stringArg(argv, 1) ?: return
                 val aContext: Context? = context?.getContext()
                 // The click is tracked before the router call, so tracking has already been
                 // recorded when navigation starts.
@@ -46,59 +52,87 @@
                     .builderUTPosition("useCoupon")
                     .commit()
                 TrackHelper.trackAction(aContext, baseAction)
-                // A non-string argv[1] yields a null code, and that null is still handed to the
-                // router's url call.
-                val couponCode = if (argv[1] is String) argv[1] as String? else null
                 // Unlike the tracking call above, which accepts a null context, this line requires
                 // a non-null runtime context.
                 RouterInitializer.createRouter(context!!.getContext()).url(couponCode).start()
             }
 
             "chooseCoupon" -> {
-                // argv[1] must be a numeric string. Example: argv of chooseCoupon, "3", true gives
-                // ChooseCouponEvent(3, true, "", index). The index falls back to 0 when there is
-                // no runtime context.
+                // argv[1] is a whole number and argv[2] a boolean, each in its own type or as a
+                // string. Example: argv of chooseCoupon, "3", true gives
+                // ChooseCouponEvent(3, true, "", index). argv[3] may be left out, but a value that
+                // is there must be a string. The index falls back to 0 when there is no runtime
+                // context.
+                val number = intArg(argv, 1) ?: return
+                val flag = booleanArg(argv, 2) ?: return
+                val text = (if (argv.size > 3) stringArg(argv, 3) else "") ?: return
                 EventBus.getDefault().post(
                     ChooseCouponEvent(
-                        Integer.parseInt(argv[1] as String),
-                        argv[2] as Boolean,
-                        if (argv.size > 3) argv[3] as String else "",
+                        number,
+                        flag,
+                        text,
                         context?.getSubdataIndex() ?: 0
                     )
                 )
             }
 
             "takeCoupon" -> {
+                // Both arguments are read before the click is tracked, so no click is recorded for
+                // an event that cannot be posted.
+                val number = longArg(argv, 1) ?: return
+                val text = stringArg(argv, 2) ?: return
                 val aContext: Context? = context?.getContext()
                 val baseAction: BaseAction = UTClickAction().startBuild().buildUTBlock("coupon_454")
                     .commit()
                 TrackHelper.trackAction(aContext, baseAction)
-                // argv[1] has to arrive as a Long and argv[2] as a String for these casts to
-                // succeed.
-                EventBus.getDefault().post(TakeCouponEvent(argv[1] as Long, argv[2] as String))
+                EventBus.getDefault().post(TakeCouponEvent(number, text))
             }
             "exposureCoupon" -> if (context != null) {
                 // Exposure is tracked only when a native view exists, and it uses that view's
                 // context rather than the runtime one. argv[1] is stringified to become the
-                // tracked position.
+                // tracked position, and an exposure without a position is not tracked.
                 val view: View? = context.getNativeView()
-                if (view != null) {
+                val position = argv.getOrNull(1)?.toString()
+                if (view != null && position != null) {
                     var aContext: Context? = view.getContext()
                     val baseAction: BaseAction = UTExposureAction()
                         .startBuild()
                         .buildUTBlock("shop_coupon")
-                        .builderUTPosition(argv[1].toString())
+                        .builderUTPosition(position)
                         .commit()
                     TrackHelper.trackAction(aContext, baseAction)
                 }
             }
 
-            "switchTab" -> EventBus.getDefault().post(
-                PriceCalFormulaSwitchTabEvent(
-                    argv[1] as String,
-                    Integer.parseInt(argv[2] as String)
-                )
-            )
+            "switchTab" -> {
+                val text = stringArg(argv, 1) ?: return
+                val number = intArg(argv, 2) ?: return
+                EventBus.getDefault().post(PriceCalFormulaSwitchTabEvent(text, number))
+            }
         }
     }
+
+    // The readers below return null when the argument is missing or cannot be converted, which
+    // makes the caller ignore the event.
+    private fun stringArg(argv: Array<Any?>, index: Int): String? = argv.getOrNull(index) as? String
+
+    private fun longArg(argv: Array<Any?>, index: Int): Long? {
+        val value = argv.getOrNull(index)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    // A number outside the Int range is unusable; it is never cut down to fit.
+    private fun intArg(argv: Array<Any?>, index: Int): Int? =
+        longArg(argv, index)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    private fun booleanArg(argv: Array<Any?>, index: Int): Boolean? = when (argv.getOrNull(index)) {
+        true, "true" -> true
+        false, "false" -> false
+        else -> null
+    }
 }
